An error detail that arrives with a code but no message cannot be decoded at all today. The constructor rejects it for the missing field, so the whole surrounding error response is lost even though the code alone tells the app what went wrong. Some servers send only a code. Callers should be able to opt into a tolerant decoding mode. In that mode a missing message is filled from the code, while the code itself stays required. The existing strict behaviour must remain the default, and encoding must not change.

Decoding works in one fixed way. The loop reads element indices until -1. Index 0 sets bit 1 in seen1 and fills code, and index 1 sets bit 2 and fills the local called error. After input.c the mask goes to the ApiErrorDetail constructor. Elsewhere in the program that constructor calls throwMissingFieldException with seen1 and 3, so any mask other than 3 fails. A payload that carries only a code ends with seen1 equal to 1 and throws. Because the body serializer decodes its detail through this serializer, the failure spreads outward and the caller gets an exception instead of an error it could act on.

What I want is an opt-in alternative rather than a change to the shared instance. INSTANCE is what the body serializer and the companion hand out. Loosening it would change results for every existing caller, and some of them may depend on a missing message being an error. So I keep INSTANCE strict and add a second public singleton, LENIENT, built with a flag. The class currently has only the implicit constructor, and INSTANCE is created with new ApiErrorDetailSerializer(). I add an explicit public no-arg constructor that delegates with false, so that expression keeps compiling and behaving as before. The flagged constructor stays private, because the two named singletons are the only sensible configurations.

The fill-in happens after the loop and after input.c, just before the constructor call. It only applies when messageOptional is set, bit 1 is present and bit 2 is absent. In that case error takes the value of code and bit 2 is set, so the mask reaching the constructor is 3. I could have relaxed the constructor's check instead. That lives in another type, though, and it would affect every path that builds the object from a mask. Substituting before the call keeps the rule inside the serializer that owns the decoding policy. Using the code as the message, rather than an empty string, gives callers that display the message something meaningful. Nothing in this file depends on the value of an empty literal.

Edge cases follow from the condition. If the code is missing and the message present, seen1 is 2. The guard does not fire because bit 1 is absent, and the constructor still throws, so the code stays mandatory. If both are missing, seen1 is 0 and that also still throws. A message that is present but empty is left alone because bit 2 is set. Repeated indices behave as before, since the loop is untouched. Unknown indices still throw s4.e_2 with the index.

Two examples. With {"code":"E42"}, INSTANCE reaches the constructor with seen1 1 and throws the missing-field exception, exactly as today. LENIENT passes seen1 3, code "E42" and message "E42". With {"code":"E1","message":"x"} both instances give seen1 3, code "E1" and message "x", so there is no difference when both fields arrive.

Static initialisation order matters. The static block builds the descriptor with INSTANCE, so INSTANCE must already be assigned when that block runs. Both INSTANCE and LENIENT are declared with initialisers above the static block, so they run first in textual order. Each constructor only stores a boolean and touches nothing static, so constructing LENIENT early is safe. The two instances share the descriptor, which still marks message as not optional. That is deliberate: the serial name and element layout stay identical and encoding still always writes both elements. Anything that inspects the descriptor for a schema will probably still report message as required, which is accurate for what this serializer emits.

Encoding, the child serializer array and the descriptor do not change, so nothing a server or stored data relies on moves. The header comment says the constructor checks that both fields arrived. That is now only true for the strict instance, so I amend it to describe the tolerant mode. A test should pin down that INSTANCE still throws on a code-only payload. It should also check that LENIENT yields the code as the message, and that LENIENT still throws when the code is absent or both fields are absent. Finally, encoding through either instance should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ApiErrorDetail as two string elements, index 0 code and index 1 message.
  * Decoding loops over element indices until -1 and records each field it sees as a bit. It then
- * hands that mask to the constructor, which checks that both fields arrived.
+ * hands that mask to the constructor, which checks that both fields arrived. The LENIENT instance
+ * accepts a detail without a message and fills the message from the code before that check; the
+ * code is required by both instances, and encoding is the same for both.
  */
 package app.data;
 
@@ -9,7 +11,18 @@
 
 public final class ApiErrorDetailSerializer implements w4.w_2 {
     public static final ApiErrorDetailSerializer INSTANCE = new ApiErrorDetailSerializer();
+    // Tolerates a missing message element by reusing the code; shares the descriptor with INSTANCE.
+    public static final ApiErrorDetailSerializer LENIENT = new ApiErrorDetailSerializer(true);
     private static final u4.f_2 descriptor;
+    private final boolean messageOptional;
+
+    public ApiErrorDetailSerializer() {
+        this(false);
+    }
+
+    private ApiErrorDetailSerializer(boolean messageOptional) {
+        this.messageOptional = messageOptional;
+    }
 
     @Override
     public final Object a(v4.c_2 decoder) {
@@ -39,6 +52,11 @@
             }
         }
         input.c(descriptor);
+        if (messageOptional && (seen1 & 1) != 0 && (seen1 & 2) == 0) {
+            // Only the message is missing; reuse the code so callers still have text to show.
+            error = code;
+            seen1 |= 2;
+        }
         return new ApiErrorDetail(seen1, code, error);
     }
 
